The approach animation aims at a predicted player position, but the airborne prediction never stops falling. A player who jumps or steps off a ledge is extrapolated straight through the ground for the whole lead time, so the approaching body dives toward a spot several blocks underground. Predictions should be able to take the height of the ground under the target and treat reaching it as landing, with the target staying there afterwards. Callers should also be able to ask how many ticks remain until that landing. Every current prediction must give exactly the same result as today.

Today `predict` takes a position, a velocity, a lead in ticks capped by `maxLeadTicks`, and an `airborne` flag. Horizontally it extrapolates linearly. Vertically, when airborne, it runs a per-tick loop: the height moves by the current vertical speed, then the speed is reduced by `GRAVITY`, multiplied by `DRAG` and clamped at `TERMINAL`. Nothing in that loop knows where the ground is, so an airborne entity is assumed to keep falling for every remaining tick of the lead.

That is the weakness. A jump or a short drop ends on a floor within a dozen ticks, yet the loop keeps accelerating downward until the lead runs out. The approach code asks for a prediction `remaining` ticks ahead, which is the rest of the slide-in duration and can easily be tens of ticks early in the approach. The predicted point becomes the arrival passed to `step`, so the body is steered toward a spot below the surface. Collisions probably stop it from going there, but the path bends downward and the stuck detection may trigger for no good reason.

Here is a concrete case. A target at y = 64 jumps with a vertical speed of 0.42 and is predicted 20 ticks ahead. The speed sequence goes 0.42, 0.3332, about 0.2481, 0.1648, 0.0831, 0.0030, then turns negative. Summing the first n speeds gives the height change. It peaks at about +1.25 around the sixth tick, returns to about +0.12 after 11 ticks and to about −0.32 after 12. After 20 ticks it is about −6.27, so today's answer is y ≈ 57.7, more than six blocks under the floor the jump started from.

With a known floor at 64, the wanted answer is that the target lands on the 12th tick and stays at 64 for the remaining eight ticks. For that same case the new prediction returns exactly y = 64.

The file should not look up terrain; it is deliberately free of Minecraft types. So the floor has to arrive as a plain number from the caller, who can find the ground under the player much more cheaply than this class could model it. I therefore add an overload of `predict` that takes a `floorY` double. The existing five-argument signature stays, and callers keep calling it with the same arguments.

To guarantee the old results stay identical, the five-argument method becomes a one-line delegate that passes a new public constant, `NO_FLOOR`, set to `Double.NEGATIVE_INFINITY`. Inside the loop the landing test is `vy < 0.0 && y <= floor`. For any finite height that comparison against negative infinity is false, so the loop runs exactly as before: the same additions, the same gravity, drag and terminal clamp, in the same order. Only the `break` path is new, and it is unreachable without a real floor. The horizontal coordinates are computed before the airborne branch and are untouched, so x and z match today's values whatever the floor is.

Which way to detect landing? I considered clamping the final height with `Math.max(y, floor)` after the loop. That is shorter, and it is not wrong when the lead ends mid-flight: the result would still be right, but there would be no landing point from which to count ticks. It is also wrong in spirit, because it hides a fall that went through the floor rather than stopping at it. Stopping inside the loop at the first tick where the body is moving downward and at or below the floor models the landing directly. After the `break` the height stays on the floor for the rest of the lead, which is what "standing there" means.

The `vy < 0.0` condition matters for targets that start exactly on the floor but are flagged airborne. With vy = 0 the first tick leaves y unchanged and no landing is recorded, because the speed is not negative. That matches the existing comment that the first tick with vy = 0 leaves y unchanged. On the next tick the speed is −0.0784, the height would drop below the floor, and it is clamped back, so the prediction sits at the floor. A jump that starts on the floor rises first and can only land on its way down, which is the 12-tick case above.

A floor above the starting position is a trap. It can happen when the caller samples the wrong block or the player is wedged partly inside something. Testing "at or below the floor" naively would snap the prediction upward on the first downward tick, lifting the target. I avoid that by computing an effective floor once: `floorY` when `position.y() >= floorY`, otherwise `NO_FLOOR`. The same comparison also handles NaN, since any comparison with NaN is false and a NaN floor falls back to no floor. A bad floor value therefore degrades to today's behaviour instead of producing a strange target.

Callers that time things around the landing need the tick count, not only the position. For example, they may want to hold off an arrival until the player is back on the ground. I add `ticksUntilLanding(y, vy, floorY, maxTicks)`. It runs the same recurrence with the same landing rule and returns the tick on which the landing happens, counting from 1. It returns −1 when the body starts below the floor, when the floor is NaN (the same `!(y >= floorY)` guard), or when no landing happens within `maxTicks`. With `NO_FLOOR` it always returns −1. In the jump example, `ticksUntilLanding(64, 0.42, 64, 20)` returns 12, and with `maxTicks` of 11 it returns −1. That agrees with the new `predict`, which gives about 64.12 for a lead of 11 and exactly 64 for any lead of 12 or more.

The loop now exists twice, once in `predict` and once in `ticksUntilLanding`. I could factor it into a private helper that returns both a height and a tick. That would need either a small result type or two out-values, which is more machinery than two six-line loops that share their constants. Both loops use the same `Math.max(TERMINAL, (… - GRAVITY) * DRAG)` expression, and that expression is also what the approach code uses for its own falling body, so the model stays consistent across all three.

Horizontal motion after landing stays linear. The existing comment already accepts that horizontal velocity gets no drag. Adding ground friction only after the landing tick would be a separate modelling change with its own problems, since a walking player keeps feeding input. So the new javadoc says plainly that horizontal motion carries on unchanged. The class-level javadoc gains a short paragraph saying the prediction can be given a floor, and the five-argument javadoc now states that it assumes none. The `DRAG` comment about being applied after gravity in `predict` is still true, and the sample values in the loop comment are too.

The approach code keeps calling the five-argument `predict` and gets bit-for-bit the same vectors. Switching it to pass the ground height under the player is a follow-up in that code, and probably the reason this is worth doing. No existing name, default or result changes. The only new public surface is the overload, the constant and the landing query.

Tests should pin down the following. First, equality of the five-argument method and the six-argument method with `NO_FLOOR` over a few velocities and leads, including negative `ticksAhead`. Second, the jump from 64 at 0.42 giving about 57.73 without a floor and exactly 64 with a floor at 64 for a lead of 20, and about 64.12 for a lead of 11. Third, a floor above the start, and a NaN floor, both leaving the result unchanged. Fourth, vy = 0 on the floor staying at the floor. Fifth, `ticksUntilLanding` returning 12, −1 for a short `maxTicks`, and −1 when starting below the floor. Finally, x and z should be checked to be unaffected by the floor in every case.

@@ -12,6 +12,10 @@
  *   <li>each step is computed from the body's current position and clamped, so it corrects
  *       toward the path instead of snapping.</li>
  * </ul>
+ *
+ * <p>{@link #predict} can also be given the height of the floor under a falling target, so a
+ * jumping or dropping entity is predicted to land there instead of sinking below it for the rest
+ * of the lead time.</p>
  *
  * <p>All methods are free of Minecraft types. Coordinates are represented as {@link V3}.</p>
  */
@@ -41,6 +45,11 @@
     public static final double DRAG = 0.98;
     /** Terminal vertical speed (blocks/tick, negative = falling). */
     public static final double TERMINAL = -3.92;
+    /**
+     * Floor height meaning "nothing below is known": a predicted fall never stops. This is what
+     * the five-argument predict uses.
+     */
+    public static final double NO_FLOOR = Double.NEGATIVE_INFINITY;
 
     private final V3 start;
     private final int duration;
@@ -137,10 +146,27 @@
     /**
      * Predicts an entity's position {@code ticksAhead} ticks from now (capped by
      * {@code maxLeadTicks}): horizontal motion is linear, and when airborne the vertical motion
-     * follows the gravity/drag model.
+     * follows the gravity/drag model. No floor is assumed, so an airborne entity keeps falling for
+     * the whole lead; use the overload taking {@code floorY} when the ground height is known.
      */
     public static V3 predict(V3 position, V3 velocity, int ticksAhead, boolean airborne,
                              int maxLeadTicks) {
+        return predict(position, velocity, ticksAhead, airborne, maxLeadTicks, NO_FLOOR);
+    }
+
+    /**
+     * Predicts like {@link #predict(V3, V3, int, boolean, int)}, but an airborne entity that comes
+     * down onto {@code floorY} stops there: the prediction stays at the floor height for the rest
+     * of the lead while horizontal motion carries on unchanged. Only downward movement lands, so a
+     * jump from the floor rises first and stops when it comes back down.
+     *
+     * <p>The floor only counts when the entity starts at or above it. A floor above the current
+     * position, or NaN, is ignored so a wrong value never lifts the prediction.</p>
+     *
+     * @param floorY height the entity would land on, or {@link #NO_FLOOR}
+     */
+    public static V3 predict(V3 position, V3 velocity, int ticksAhead, boolean airborne,
+                             int maxLeadTicks, double floorY) {
         // A negative ticksAhead yields 0, so the position is returned unchanged.
         int n = Math.max(0, Math.min(ticksAhead, maxLeadTicks));
         // Horizontal velocity gets no drag, so the prediction runs ahead of a body that is really
@@ -149,15 +175,44 @@
         double z = position.z() + velocity.z() * n;
         double y = position.y();
         if (airborne) {
+            // A floor above the start (or NaN) fails this comparison and is ignored.
+            double floor = position.y() >= floorY ? floorY : NO_FLOOR;
             double vy = velocity.y();
             for (int i = 0; i < n; i++) {
                 // The position moves by the current speed before gravity is applied. With vy = 0
                 // the first tick leaves y unchanged, and vy then becomes -0.0784.
                 y += vy;
+                if (vy < 0.0 && y <= floor) {
+                    // Landed: the rest of the lead is spent standing on the floor.
+                    y = floor;
+                    break;
+                }
                 vy = Math.max(TERMINAL, (vy - GRAVITY) * DRAG);
             }
         }
         return new V3(x, y, z);
+    }
+
+    /**
+     * Number of ticks until an airborne entity at height {@code y} moving vertically at
+     * {@code vy} comes down onto {@code floorY}, using the same gravity/drag model and landing
+     * rule as predict. Returns -1 when it does not land within {@code maxTicks}, or when it starts
+     * below the floor (or the floor is NaN).
+     */
+    public static int ticksUntilLanding(double y, double vy, double floorY, int maxTicks) {
+        if (!(y >= floorY)) {
+            return -1;
+        }
+        double height = y;
+        double speed = vy;
+        for (int tick = 1; tick <= maxTicks; tick++) {
+            height += speed;
+            if (speed < 0.0 && height <= floorY) {
+                return tick;
+            }
+            speed = Math.max(TERMINAL, (speed - GRAVITY) * DRAG);
+        }
+        return -1;
     }
 
     /**
